The local database can drift from the server when a change only partly succeeds. Stopping a broadcast that has several recordings gives up at the first failed delete, so the others may survive, or be gone on the server yet still stored locally. Removing a favorite reports failure and keeps the show when only the follow-up fetch fails.

Every matching recording should be tried, successes should disappear locally, and errors should surface once all have finished, with one update event per stop instead of one per recording. A favorite the server has removed should go locally and count as success. Adding favorites stays as it is.

The rule here is that the server goes first and the database follows. That holds for a change that is a single step. Three operations are not: `stopRecord` can involve several recordings, and `addFavorite` and `removeFavorite` are each a server change followed by a fetch of the whole list. In all three, the server can accept one part while another part fails, and the local side then misses what was accepted.

For recordings the cause is `Completable.merge`. It ends at the first error and disposes every other source. Each source is a server delete followed by a local `deleteById`, so disposal can land between the two: the request has reached the server, but the row is never dropped. If the requests happen to run one after another instead, the later ones are simply never sent. Which of these occurs depends on how the API calls are scheduled, which I would have to check, but neither result is what someone stopping a broadcast wants.

Take a broadcast with id 500 and recordings 11, 12 and 13, where the server refuses 11. Today the error for 11 ends the merge, and 12 and 13 are either not sent or cut off at an arbitrary point. With the new behaviour 12 and 13 run to their end, their rows go, one `RecordedUpdateEvent` is posted, and then the error for 11 reaches the subscriber. Row 11 stays, which is right, because the server still has that recording. A second attempt then finds only 11 left to delete.

The smallest fix is to swap in `Completable.mergeDelayError` and leave the rest alone. That cures the lost deletes, but each `delete` posts its own event, so three recordings still mean three events. Several screens load the complete recordings list, and they probably do so again on each event, so a group should announce itself once. I therefore move the work into a private group operation and let both `stopRecord` and the public `delete` go through it.

I also consider collecting all server answers first and then dropping the successful rows together in one transaction. It reads neatly, but it makes the drift worse in one case: if the subscriber leaves while the last request is still pending, none of the confirmed deletes gets stored. Dropping each row directly after its own server call keeps that window as small as it is today. Only the event waits for the group.

Holding back the event needs some care. It has to be posted when the group completes, when it ends in an error after some rows are dropped, and when the subscriber disposes midway, because rows dropped before that point would otherwise go unannounced. An `AtomicBoolean` records that a row was dropped, and the same `Action` is attached to `doOnTerminate` and `doOnDispose`. It uses `getAndSet(false)`, so a dispose that arrives after termination does not post again. I prefer `doOnTerminate` to `doFinally` because it runs before the terminal signal, which keeps the present order of event first and completion second. The flag is created inside `defer`, so each subscription has its own.

For a single `delete` the outcome stays the same: one request, one row, one event, then completion, and a lone failure arrives as the very error the server call produced. The one small difference is that `config.token` is read on subscription, not when the method is called. If several deletes in a group fail, the subscriber gets a `CompositeException` holding them all, where today it gets whichever came first. An empty group still completes at once, sends nothing and posts nothing.

Favorites have a different gap. `removeFavorite` chains `reload()` after the server delete, so a failed `getFavorites()` call turns a successful removal into an error. Say the table holds shows 3, 7 and 9, and 7 is removed while the fetch fails. Today the caller sees an error, the table still holds 3, 7 and 9, and no event goes out, although the server no longer lists 7. The detail screen chooses between adding and removing from the stored state, so it would probably offer to remove 7 again. With the fallback the table becomes 3 and 9, `FavoriteUpdateEvent` is posted and the call completes.

The fallback sits on `reload()` inside the `andThen`, not on the whole chain, so a refused server delete still fails and touches nothing locally. It rewrites the table from its own rows minus the removed show, using only DAO calls that are already in use here. Reading those rows has to happen in the same transaction as the delete and insert, or a concurrent replacement could be overwritten with older rows. That is why the shared helper takes a function that supplies the rows and calls it inside `runInTransaction`. The event still follows the transaction in both cases. If the fallback itself fails, its database error is what the caller receives.

I leave `addFavorite` alone on purpose. After a successful add with a failed fetch, all this class has is an id, and a row needs a complete `Show`. Inventing a partial one would put a broken entry on the favorites screen, so passing on the error is the more honest result. The comment on it should say so, since the two methods now differ.

Tests should pin down the mixed group: with 11 refused, 12 and 13 are requested and dropped, exactly one event is posted, and the original error comes last. A group where every delete fails should post no event, and disposing after one dropped row should post one. For favorites, a failing fetch after a successful removal should leave 3 and 9 and complete, a failing server delete should leave all three rows and fail, and a failing fetch after an add should still report the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps recordings and favorite shows in step between the server and the local database. Each
  * change goes to the server first and touches the database only if that call succeeds. The
- * repository then posts a bus event on the main thread. Reads come only from the database:
+ * repository then posts a bus event on the main thread. If a change goes through only in part, the
+ * database follows the server for that part where it can. Reads come only from the database:
  * recordings are joined with their channels, and favorite shows are adjusted with country and tag
  * data.
  */
@@ -9,6 +10,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.melnolia.android.util.adjustState
@@ -56,18 +59,33 @@
     }
 
     /**
-     * Deletes every recording of the broadcast at once; with no match, merging an empty list
-     * completes immediately.
+     * Deletes every recording of the broadcast as one group, so a recording the server refuses to
+     * delete does not hold back the others. With no match, the empty group completes immediately
+     * and posts no event.
      */
     fun stopRecord(epg: Epg): Completable = getAllRecords().flatMapCompletable { list ->
-        Completable.merge(list.filter { it.id_broadcast == epg.id }.map { delete(it) })
+        deleteAll(list.filter { it.id_broadcast == epg.id })
     }
 
-    fun delete(recorded: Recorded): Completable =
-        apiServices.deleteRecord(ApiDelete(config.token, recorded.id)).andThen(Completable.fromAction {
-            db.recordedDao().deleteById(recorded.id)
-            rxBus.postOnMain(RecordedUpdateEvent())
-        })
+    fun delete(recorded: Recorded): Completable = deleteAll(listOf(recorded))
+
+    /**
+     * Sends one request per recording and lets each run to its own end. A row is dropped as soon as
+     * the server has deleted its recording. Failures are held back until every request has ended; a
+     * single one is passed on as it is, several come as one CompositeException.
+     */
+    private fun deleteAll(recordings: List<Recorded>): Completable = Completable.defer {
+        val dropped = AtomicBoolean()
+        // One event for the whole group, and none if no row was dropped. It is also due when the
+        // subscriber leaves early, since some rows may be gone by then.
+        val announce = Action { if (dropped.getAndSet(false)) rxBus.postOnMain(RecordedUpdateEvent()) }
+        Completable.mergeDelayError(recordings.map { recorded ->
+            apiServices.deleteRecord(ApiDelete(config.token, recorded.id)).andThen(Completable.fromAction {
+                db.recordedDao().deleteById(recorded.id)
+                dropped.set(true)
+            })
+        }).doOnTerminate(announce).doOnDispose(announce)
+    }
 }
 
 @Singleton
@@ -90,20 +108,36 @@
 
     /**
      * After the server change succeeds, the whole favorites list is re-fetched and replaces the
-     * local table.
+     * local table. If the re-fetch fails, its error is passed on: only the id of the new show is
+     * known here, which is too little for a local row.
      */
     fun addFavorite(showId: Long): Completable = apiServices.addFavorite(ApiFavoriteRequest(showId)).andThen(reload())
 
+    /**
+     * Ends with the same re-fetch as [addFavorite]. If only the re-fetch fails, the show is taken
+     * out of the local table here, since the server has already removed it.
+     */
     fun removeFavorite(showId: Long): Completable =
-        apiServices.deleteFavorite(ApiDelete(config.token, showId)).andThen(reload())
+        apiServices.deleteFavorite(ApiDelete(config.token, showId))
+            .andThen(reload().onErrorResumeNext { dropLocally(showId) })
 
-    private fun reload(): Completable = apiServices.getFavorites().doOnSuccess {
+    private fun reload(): Completable = apiServices.getFavorites().doOnSuccess { fetched ->
+        replaceLocal { fetched }
+    }.ignoreElement()
+
+    private fun dropLocally(showId: Long): Completable = Completable.fromAction {
+        replaceLocal { db.favoriteDao().getAll().filter { it.id != showId } }
+    }
+
+    private fun replaceLocal(rows: () -> List<Show>) {
         // One transaction, so readers never see the table empty between the delete and the insert.
+        // The rows are asked for inside it, as they may come from the same table.
         db.runInTransaction {
+            val shows = rows()
             db.favoriteDao().deleteAll()
-            db.favoriteDao().insertAll(it)
+            db.favoriteDao().insertAll(shows)
         }
         // Posted after the transaction, so listeners that re-read find the new rows.
         rxBus.postOnMain(FavoriteUpdateEvent())
-    }.ignoreElement()
+    }
 }
